The parent case of the recipes test checks only the label of the second tab and that the menu is hidden. It never checks that the parent sees the current week marked 本周 and preselected, or that next week's listing is their own class's menu. A screen that showed a parent the other class's dishes under the right week label would still pass. The parent case should pin down both.

Right now `parentSeesTheWeeksOfTheirClassOnlyAndCannotChangeThem` stores a class "11" week for next Monday with dish 502, and a class "12" week two Mondays ahead with dish 503. It logs in as the parent and opens the screen through `Recipes.open(2)`. Per its javadoc, that demands exactly two tabs. The test then asserts only that tab 1 reads `tab(next)` and that the menu is `View.GONE`. Tab 0 is never read, and the pager position is never read. Nothing the parent would actually read on a page is checked. The class separation is only checked through the tab count and one date label. If class "11"'s week label were shown but the page under it listed class "12"'s breakfast, the test would stay green, even though that is the exact leak its name says it guards against.

The principal case already shows the pattern the screen should follow. It reads both labels, checks that the current week carries "(本周)", and reads `getCurrentItem()` on the `ViewPager`. Then it selects a tab, waits with `Ui.waitFor` for a dish name, and matches the weekday, date and meal lines. I mirror that rather than invent a new check.

For the parent, two tabs with next week at index 1 leaves index 0 as the current week. So index 0 should read `tab(Recipes.monday(0)) + "(本周)"`, and the pager should start at 0, since the current week is the preselected one. Then I select tab 1 and wait until the screen contains "鸡蛋". I assert the listing "一\n" + MM-dd of `next` + "\n早餐\n鸡蛋", and assert that "花卷", dish 503 from the class "12" week, appears nowhere on the screen. The setup clears the server first, so no earlier test's 花卷 can leak in. I use `assertTrue` on a negated `contains` so the failure message still carries the screen text and no new import is needed.

Take an example where next Monday falls on month 3, day 10. Today the test checks that tab 1 reads "03-10~03-16" and stops there. With the sharper case, it also needs tab 0 to read the current week's range followed by "(本周)", the pager to be at item 0, and the text "一\n03-10\n早餐\n鸡蛋" on screen after tab 1 is selected. It also needs 花卷 to be absent. If the screen served class "12"'s Monday for that week, the page would read "一\n03-10\n早餐\n花卷". The new containment check fails there, while the old test passes.

One edge to keep in mind is that the `ViewPager` may already have built the adjacent page, so "鸡蛋" could be on screen before the select. The wait then simply returns at once, and the assertions still hold. The no-花卷 check also holds whether or not other pages are rendered, because class "12"'s week must not be reachable at all. The javadoc above the method has to describe the extra expectations so it stays accurate. The existing `GONE` check and the tab-1 label check stay exactly as they are.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * open(2) demands exactly two tabs, with next week's class "11" recipe at index 1. That means
-     * the class "12" week, two weeks ahead, is not listed for this account.
+     * open(2) demands exactly two tabs: the current week, marked 本周 and preselected, at index 0,
+     * and next week's class "11" recipe at index 1. That means the class "12" week, two weeks
+     * ahead, is not listed for this account, and its dishes never show up under class "11"'s week.
      */
     @Test
     public void parentSeesTheWeeksOfTheirClassOnlyAndCannotChangeThem() {
@@ -83,7 +84,18 @@
         Recipes.login("13800000003");
         ActivityController<RecipeKindergartenerActivity> recipes = Recipes.open(2);
         TabLayout tabs = (TabLayout) recipes.get().findViewById(R.id.tabs);
+        assertEquals(tab(Recipes.monday(0)) + "(本周)", tabs.getTabAt(0).getText().toString());
         assertEquals(tab(next), tabs.getTabAt(1).getText().toString());
+        // The current week comes first for this account, so the pager starts at index 0.
+        assertEquals(0, ((ViewPager) recipes.get().findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(View.GONE, recipes.get().findViewById(R.id.menu).getVisibility());
+
+        // Next week's listing is the class "11" one, 502 鸡蛋 for breakfast, and never class
+        // "12"'s 503 花卷.
+        tabs.getTabAt(1).select();
+        Ui.waitFor(() -> Ui.screenText(recipes.get()).contains("鸡蛋"));
+        String text = Ui.screenText(recipes.get());
+        assertTrue(text, text.contains("一\n" + next.toString().substring(5) + "\n早餐\n鸡蛋"));
+        assertTrue(text, !text.contains("花卷"));
     }
 }
